Installing an engine unpacks the downloaded archive straight over the existing install folder. If the archive is damaged, or the connection drops early, the folder is left half-overwritten. That matters most when reinstalling the engine that is currently active, because the failure path then switches back to that same, now broken folder. A failed attempt also leaves the partial zip on disk.

Wanted: the installed engine changes only after the new one has unpacked completely and its binary is present. A download shorter than the length the server reported counts as a failure. A failed attempt leaves no leftovers behind.

Today doInBackground streams the response into downloadFile, closes it, and calls unzip(downloadFile, installDir) directly. unzip writes every entry into place with a fresh FileOutputStream, overwriting whatever file already sits at that path. Only after that does the code delete the zip, publish 95 and build binPath as installDir/<folder>/<binary> for switchEngine and reloadEngine. There is no point at which the old engine folder and the new one exist side by side. The install is an in-place overwrite that is either fully done or partly done.

The partly done case is reachable in several ways. ZipInputStream reads entries one after another, so a corrupt archive can extract a few entries and then throw. At that point some files of the engine folder are new, the rest are old, and the binary may be truncated if the failure hit inside it. The catch block then does one of two things. With checkInstalled it reads the active engine path, rebuilds a path under the same installDir from engineActive.getFolderName() and switches to it. When the user was reinstalling the engine that is already active, that is exactly the folder that was just half-overwritten, so the "revert" lands on a broken binary. Without checkInstalled it only sets failToInstallMessage, and the broken folder simply stays. In both branches the existing comment admits that the downloaded zip is not deleted after an unzip failure.

A second gap is truncation. The loop stops when read returns -1 and then goes straight on to unzip. If the connection ends before the body is complete, nothing compares total with what the server said it would send. Because ZipInputStream never looks at the central directory at the end of the archive, a file cut off only in that trailing part can even extract fully and be accepted. A file cut off earlier gets partly extracted over the live folder before the exception comes.

So the install needs to become a two-step move: unpack somewhere harmless, check the result, and only then swap it in. I keep the staging folder inside installDir, named by a fixed dot-prefix plus engine.getFolderName(). Being a sibling of the target means File.renameTo stays on one filesystem, where it is a single atomic rename rather than a copy. A staging folder in the cache directory would look tidier, but it could sit on a different mount, and then the rename would fail. The dot prefix plus the folder name keeps the staging and backup folders from colliding with any engine folder.

After unzip into the staging folder, I require stagingDir/<folder>/<binary> to be a regular file. That is the same path shape binPath already expects, and the existing comment already states that the archive must unpack a folder named by getFolderName. If the binary is missing, an IOException goes to the existing catch block, and the active engine has not been touched. One visible difference follows from this. Previously any extra top-level entries in the archive landed directly in installDir. Now only the engine's own folder is moved into place, and everything else is discarded with the staging folder. Given the documented archive layout this should cost nothing, though the release archives are probably worth checking once.

The swap is done by a new static helper, replaceEngineDir. It renames an existing target folder aside to a backup name, renames the staged folder to the target name, and then deletes the backup. If the second rename fails, it renames the backup back before throwing, so the target name always refers to either the complete old engine or the complete new one.

There is one more crash window: the process could die between the two renames. The next run would then find no target folder but a leftover backup. For that case the helper first restores the backup when the target is missing, and only then clears any stale backup. Deleting an old binary that an engine process may still be running is fine on Android's Linux filesystem, because the open file stays valid until the process closes it.

For cleanup I add a recursive delete that tolerates missing files and a null listFiles result. I call it on the staging folder before unzipping, so leftovers from an earlier interrupted run do not mix into the new tree. After a successful swap I delete what is left of the staging folder along with the zip.

Failure cleanup goes into the existing finally block, so it covers the catch path, the revert path and the early non-200 return alike. I track two locals, stagingDir and a flag installed that is set once replaceEngineDir returns. In finally, after the streams are closed, the zip is deleted when the install did not complete and output is non-null. Checking output limits this to the case where this run actually opened the file for writing, so a non-200 response does not delete a file it never touched. The staging folder is deleted whenever it is still set; the success path nulls it after cleaning up itself. Since finally runs after catch, the revert inside the checkInstalled branch has already switched back by the time the staging folder disappears, and it never points at the staging folder anyway.

For truncation I keep the server-reported length in its own local, reportedLength, before the Stockfish fallback sizes overwrite fileLength. Only a real Content-Length is compared with total; the fallback numbers are estimates used for the percentage and must not cause failures. A mismatch throws an IOException describing the byte counts. That goes to the existing catch, so the user sees the same messages as today: the revert text when checkInstalled is set, failToInstallMessage otherwise. The UnknownHostException test is unchanged, and no new user-facing text is introduced.

Progress reporting keeps its steps. The download still maps onto 0–90, and 90 is still published before the zip is closed. 95 now comes after the swap instead of right after unzip, which still means "unpacked". 100 still follows switchEngine and reloadEngine. unzip keeps its public signature and behaviour; only its call site changes.

Two examples. First, reinstalling the active STOCKFISH_10 with checkInstalled set, with the archive's second entry corrupt. Today the first entry overwrites its file in the live folder, unzip throws, the catch switches to the same live folder, which now mixes old and new files, and the zip stays on disk. With the change, the first entry lands in the staging folder, unzip throws, and the catch switches back to an untouched folder. Finally then removes both the zip and the staging folder. Second, a server that reports 3650916 bytes with the body ending at 1825458. Today the loop publishes 45 at that point, then 90, and unzip runs on half an archive over the live folder. With the change, the check throws "Download ended after 1825458 of 3650916 bytes" before anything is unpacked, and the partial zip is deleted.

Tests should pin down several behaviours: a corrupt archive leaves an existing engine folder byte-for-byte intact; an archive without <folder>/<binary> fails the same way; a successful install leaves neither the staging nor the backup folder behind and removes the zip. A mismatching Content-Length must fail, while a missing length with the fallback size must not. And a leftover backup with no target is restored by the next install attempt. I also update the class comment and the comment in the revert branch so they describe the staged install.

@@ -1,5 +1,6 @@
 /*
- * Downloads a zip archive for a chess engine over HTTP, unpacks it into an install directory and
+ * Downloads a zip archive for a chess engine over HTTP, unpacks it into a staging folder inside an
+ * install directory, moves the engine's folder into place only once it unpacked completely and
  * points the calling PuzzleActivity at the unpacked engine binary, while a non-cancelable
  * percentage dialog is shown. onPreExecute takes a partial wake lock and shows the dialog built in
  * the constructor. doInBackground does the download, unzip and engine switch, reporting 0–90
@@ -45,6 +46,13 @@
 public class DownloadAndInstallTask extends AsyncTask<Object, Integer, String> {
 
     /**
+     * Archives are unpacked into installDir/STAGING_PREFIX + folder first; an engine folder that is
+     * being replaced waits under installDir/BACKUP_PREFIX + folder until the new one is in place.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String BACKUP_PREFIX = ".previous-";
+
+    /**
      * Nulled in onPostExecute together with the views, so an instance runs only once.
      */
     private Context context;
@@ -143,6 +151,10 @@
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        // Set while something sits in the staging folder that finally has to remove.
+        File stagingDir = null;
+        // Set once the new engine folder is in place; until then a partial zip is deleted.
+        boolean installed = false;
         try {
             URL url = new URL((String) params[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -156,7 +168,8 @@
 
             // might be -1 if the server did not report the length;
             // fall back to the known archive sizes
-            int fileLength = connection.getContentLength();
+            int reportedLength = connection.getContentLength();
+            int fileLength = reportedLength;
 
             // Only the four Stockfish constants get a fallback; for any other engine the length
             // stays non-positive, and nothing is published until the 90 step.
@@ -192,6 +205,12 @@
                 output.write(data, 0, count);
             }
 
+            // A server-reported length that does not match means the body ended early; the
+            // fallback sizes above are only estimates and are not checked.
+            if (reportedLength > 0 && total != reportedLength) {
+                throw new IOException("Download ended after " + total + " of " + reportedLength + " bytes");
+            }
+
             publishProgress(90);
             // Closed before unzip reads the file; the second close in finally has no further
             // effect.
@@ -200,12 +219,27 @@
             if (!installDir.exists()) {
                 installDir.mkdirs();
             }
-            // An IOException from unzip goes to the catch block, and the downloaded zip is then
-            // not deleted.
-            DownloadAndInstallTask.unzip(downloadFile, installDir);
-
-            // remove the zip after install
+            // Unpack next to the engine folders first, so a broken archive never touches the
+            // engine that is installed today. Leftovers of an interrupted run are cleared first.
+            stagingDir = new File(installDir, STAGING_PREFIX + engine.getFolderName());
+            deleteRecursively(stagingDir);
+            // An IOException from unzip goes to the catch block; finally then removes the zip and
+            // the staging folder.
+            DownloadAndInstallTask.unzip(downloadFile, stagingDir);
+
+            File stagedEngineDir = new File(stagingDir, engine.getFolderName());
+            File stagedBinary = new File(stagedEngineDir, EngineManagementUtils.getEngineBinaryName());
+            if (!stagedBinary.isFile()) {
+                throw new IOException("Archive has no " + engine.getFolderName() + " engine binary");
+            }
+
+            replaceEngineDir(stagedEngineDir, new File(installDir, engine.getFolderName()));
+            installed = true;
+
+            // remove the zip and the emptied staging folder after install
             downloadFile.delete();
+            deleteRecursively(stagingDir);
+            stagingDir = null;
 
             publishProgress(95);
 
@@ -241,7 +275,8 @@
                         this.errorMessage = String.format(this.failToUseVersionMessage, engine.getDisplayName(),
                                 engineActive.getDisplayName());
                         // Rebuilds the path from the active engine's folder under this installDir
-                        // rather than reusing the stored path.
+                        // rather than reusing the stored path. A failed install leaves that folder
+                        // untouched, since it is only replaced once the archive unpacked completely.
                         binPath = new File(installDir.getAbsolutePath() + "/" + engineActive.getFolderName() + "/"
                                 + EngineManagementUtils.getEngineBinaryName()).getAbsolutePath();
 
@@ -264,6 +299,15 @@
             // too.
             closeQuietly(output);
             closeQuietly(input);
+
+            // After a failure nothing half-done stays behind: the partial zip, once this run
+            // opened it for writing, and whatever was unpacked into the staging folder.
+            if (!installed && output != null) {
+                downloadFile.delete();
+            }
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
 
             if (connection != null) {
                 connection.disconnect();
@@ -370,6 +414,58 @@
     }
 
     /**
+     * Moves stagedDir into place as targetDir. An existing targetDir is first renamed aside and is
+     * put back if the move fails, so targetDir always holds either the old or the new engine.
+     * Both folders must lie in the same parent so that the renames stay on one filesystem.
+     */
+    private static void replaceEngineDir(File stagedDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getParentFile(), BACKUP_PREFIX + targetDir.getName());
+
+        if (!targetDir.exists() && backupDir.exists()) {
+            // an earlier install stopped between the two renames; the old engine comes back first
+            backupDir.renameTo(targetDir);
+        }
+        deleteRecursively(backupDir);
+
+        boolean hadPrevious = targetDir.exists();
+        if (hadPrevious && !targetDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move aside " + targetDir.getAbsolutePath());
+        }
+
+        if (!stagedDir.renameTo(targetDir)) {
+            if (hadPrevious) {
+                // best effort: the old engine goes back where it was
+                backupDir.renameTo(targetDir);
+            }
+            throw new IOException("Cannot move " + stagedDir.getAbsolutePath() + " into place");
+        }
+
+        if (hadPrevious) {
+            deleteRecursively(backupDir);
+        }
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it; a missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
+    }
+
+    /**
      * An IOException from close is ignored, so cleanup cannot replace the outcome set in try or
      * catch.
      */
